A track row's long-press menu always lists download and play, download, cancel download and delete download for any cacheable track, whatever its download state. A track that is already downloaded still offers to be downloaded. One that was never downloaded offers to cancel a download or delete a file that does not exist. The row's own mark already knows better. The menu should offer only the download entries that make sense for the track's current state, as it already does for the player entries.

The adapter builds two things from the shared download cache and the playlist. The first is the mark in each row's state column. The second is the extra entries in the long-press menu. For the mark, `cacheMark` looks the URL up in the cache. It returns ✓ when `isCached` holds, ↓ when the status is `QUEUED` or `DOWNLOADING`, and nothing otherwise. For the menu, `addTrackActions` already narrows the player entries to what fits the row. Pause appears only while the current track plays, and stop and rewind only while it plays or is paused. The download entries get no such care. For every cacheable track they are all added: 11 and 12 when it is not a live stream, and 13 and 19 in every case.

So the long-press menu offers actions that do nothing useful. Take a downloaded track that is not current and not a live stream. Today it gets play (14), download and play (11), download (12), cancel download (13) and delete download (19), although only play and delete make sense. A track that is queued gets the same five, where play and cancel are the useful ones. A track the cache has never heard of also gets the same five, and two of them act on nothing. The doc comment on `addTrackActions` says only the entries that act on the row are added. That is true of the player entries and not of the download ones.

The cache state is already being read, but only inside `cacheMark`, where the lookup and the mark string are tangled together. I want the menu to make exactly the decisions the mark makes, so the ✓ and ↓ a user sees always agree with what the menu offers. I therefore split the lookup into two small predicates, `isDownloaded` and `isDownloading`. Both take the cache and a URL, and both answer false when the cache is null or does not contain the URL. A third helper, `downloadCache`, fetches the cache by the same name as before, so the name is written once. `cacheMark` then becomes a check for downloaded, then downloading, then nothing. That is the same order and the same result as now. The only difference is that `getStatus` is no longer asked about an entry that is already cached, and the result never depended on that answer anyway.

I could instead call `cacheMark` from the menu code and compare against the mark strings. That would tie menu logic to display glyphs, which is brittle. Returning the raw `CacheState` is another option, but it would not cover the `isCached` check, which the mark treats separately from the status. Two named predicates say what the menu needs and nothing more.

In `addTrackActions` the rule becomes this. Download and play and download appear for a cacheable, non-live track that is neither downloaded nor queued or downloading. Cancel download appears only while the track is queued or downloading. Delete download appears only when it is downloaded. I compute `downloading` as not downloaded and downloading, so the two states are exclusive in the same way the mark treats them. Play (14) and the player entries stay exactly as they are, and the group and item ids are unchanged. The screens' `onContextItemSelected` therefore probably decodes them as before. Live streams never get 11 or 12, which stays true.

With the new rule, the downloaded, stopped, non-current track shows play (14) and delete download (19). A queued one shows play (14) and cancel download (13). A track absent from the cache, or any track while there is no cache at all, shows play (14), download and play (11) and download (12). A track whose entry exists in some other state, such as a failed one, is neither downloaded nor downloading, so it is offered downloading again rather than a delete. I think that is the right default.

The menu is built at long-press time, so it reads the cache state of that moment. That is fine, because the menu is rebuilt on every long-press, and the rows already redraw on the status-change broadcast. The doc comment on `addTrackActions` has to state the new conditions. The class comment gets a few words saying the download entries follow the track's download state.

A test should pin down that the mark is unchanged for a cached, a queued and an unknown URL. For the menu, it should check which group ids appear for a downloaded track, a queued track, an unknown track and a live stream, and that 14 is always there.

@@ -15,7 +15,7 @@
 /**
  * Shows a playlist's tracks, one row each: title, description, and on the current track a mark
  * for the player's state, on the others one for the download state. A row's click goes to the screen. Its long-press menu holds the
- * screen's entries and then the player and download entries that fit the row.
+ * screen's entries and then the player and download entries that fit the row and its download state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -140,15 +140,30 @@
 	 * ✓ downloaded, ↓ queued or downloading, from the screens' shared download cache.
 	 */
 	private static String cacheMark(String url) {
-		AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+		AudioCacheMap cache = downloadCache();
+		if (isDownloaded(cache, url)) {
+			return "\u2713";
+		}
+		return isDownloading(cache, url) ? "\u2193" : "";
+	}
+
+	/**
+	 * The screens' shared download cache, or null while there is none.
+	 */
+	private static AudioCacheMap downloadCache() {
+		return AudioCacheService.getCache("audio_cache.dat");
+	}
+
+	private static boolean isDownloaded(AudioCacheMap cache, String url) {
+		return cache != null && cache.contains(url) && cache.isCached(url);
+	}
+
+	private static boolean isDownloading(AudioCacheMap cache, String url) {
 		if (cache == null || !cache.contains(url)) {
-			return "";
+			return false;
 		}
 		CacheItem.CacheState state = cache.getStatus(url);
-		if (cache.isCached(url)) {
-			return "\u2713";
-		}
-		return (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) ? "\u2193" : "";
+		return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
 	}
 
 	/**
@@ -199,8 +214,9 @@
 	 * `onContextItemSelected` decodes them. Only the entries that act on this row are added: play
 	 * (14; 15 does the same) on every track; pause (16) while the current track plays; stop (17)
 	 * and rewind (18) while it plays or is paused; download and play (11) and download (12) on a
-	 * cacheable track that is not a live stream; cancel download (13) and delete download (19) on
-	 * a cacheable track.
+	 * cacheable track that is not a live stream and is neither downloaded nor queued or downloading;
+	 * cancel download (13) on a cacheable track that is queued or downloading; delete download (19)
+	 * on a cacheable track that is downloaded.
 	 */
 	private void addTrackActions(ContextMenu menu, int position) {
 		AudioItem item = (AudioItem) getItem(position);
@@ -216,13 +232,20 @@
 			menu.add(17, position, 0, R.string.audio_context_menu_stop);
 			menu.add(18, position, 0, R.string.audio_context_menu_rewind);
 		}
-		if (item.isCacheable() && !item.type.isLiveStream()) {
-			menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-			menu.add(12, position, 0, R.string.audio_context_menu_download);
-		}
 		if (item.isCacheable()) {
-			menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-			menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+			AudioCacheMap cache = downloadCache();
+			boolean downloaded = isDownloaded(cache, item.url);
+			boolean downloading = !downloaded && isDownloading(cache, item.url);
+			if (!downloaded && !downloading && !item.type.isLiveStream()) {
+				menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
+				menu.add(12, position, 0, R.string.audio_context_menu_download);
+			}
+			if (downloading) {
+				menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+			}
+			if (downloaded) {
+				menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+			}
 		}
 	}
 }
